On the account binding screen, the opening name lookup and the user's own input can get in each other's way. If the lookup answers after the user has started typing, its name replaces their text, and confirming then sends the wrong name. Tapping confirm again before the server answers also sends another request. Once the user has typed, or a name is being sent, a late lookup answer should be ignored silently, failures included, even after the screen is recreated. Only one binding request should run at a time, and confirming must work again if it fails.

The screen makes two kinds of request through handleByAction: a "get" at the end of onCreate, and a "binding" when the user confirms. Both end in the same callback, and nothing there asks what has happened on the screen since the request left. That is harmless while the requests follow one another neatly. It goes wrong once they overlap with each other or with typing.

The first failure is in the "get" branch. When the reply parses and reports success, the callback calls editText.setText(item.get(0).getKeyName()) unconditionally. The dialog shown just before the request is only a waiting dialog, so once it is closed the field is open for typing while the lookup is still running. Suppose the account holds "Anna" and the user types "Bella" before the reply lands. Today the field flips back to "Anna", and a confirm after that sends "Anna", because confirm reads whatever the field holds at that moment.

The second failure is in confirm, which calls handleByAction with the "binding" action on every tap. Two quick taps with "Bella" in the field send "Bella" twice. If the late lookup lands between the taps, the second request carries "Anna", and the server may well end up keeping the old name. This is the same fault as the first, namely that the screen has no idea what is already under way, so I want to settle both together.

For the lookup I need to know whether the user has changed the field. A TextWatcher that sets a nameEdited flag answers that directly. The cheaper route is to compare the field with the text it had when the request left, but that misses someone who types and then clears the field on purpose: the text is back where it started, and the lookup would fill it again. The flag treats clearing as the deliberate act it is.

Another route is to make the waiting dialog impossible to close until the reply comes. That would remove the overlap, but it would also trap the user behind a slow network for a lookup they may not care about, since they can type a new name without seeing the old one. I prefer to keep the dialog as it is and make the late reply harmless.

The watcher has one trap of its own: it fires for programmatic changes too. When the lookup fills the field, afterTextChanged runs and sets nameEdited, although the user has done nothing. So right after that setText I put the flag back to false. This is safe because the branch is only reached when the flag was false to begin with, and everything here should run on the main thread, so no keystroke can slip between the two statements.

The same trap appears when the system recreates the activity. Restoring the view state puts the saved text back into the field, the watcher takes it for typing, and even an empty field restored before the first reply could count as touched, leaving the name never shown. I therefore save the flag in onSaveInstanceState and, in onRestoreInstanceState, overwrite whatever the watcher concluded once super has finished. A typed "Bella" then survives the fresh lookup that onCreate sends, while an untouched field is still filled. This relies on BaseActivity passing the state calls through normally, which is worth a quick check.

In the callback, a "get" reply that arrives with nameEdited or bindingInFlight set is dropped before the error code is examined. Dropping it that early matters for failures as well. The network failure message does not say which request it belongs to, so a lookup failing while "Bella" is on its way would look as though the binding had failed. The early exit still dismisses the dialog, because the user should never be left behind a waiting dialog whose request is over.

For confirm, bindingInFlight is set before handleByAction is called, so the guard holds even if a reply were delivered synchronously. A tap that finds it set returns without sending. With "Bella" in the field, two quick taps now send one request instead of two. I considered disabling the button, but the handler receives a plain View and a flag is needed by the callback anyway, so one field serves both purposes.

The flag has to come down again, or one network failure would leave confirm dead. I clear it near the end of the callback, after both the error branch and the try block, so a failed request or a reply that throws while being read reopens confirm. The exception is a screen that is already finishing: there the flag stays up, so a tap during the closing animation cannot send the name again. This assumes the request layer always answers its callback, which it probably does since the dialog relies on the same thing, but it should be confirmed.

Some behaviour I leave alone deliberately. An empty field is still sent as an empty string, also when the user confirms before the lookup has answered; whether that should be allowed is a separate question about what the server accepts. The trimming stays, the action names stay, and a lookup that fails while the user is still simply waiting shows the same message as before. SettingActivity starts this screen without passing any extras, so nothing changes for it.

Three comments need attention. The header describes one callback that branches on the action, and it should say that the two requests may overlap and what happens then. The comment above the final dismiss claims it runs on every path, which stops being true once the dropped lookup returns early, so it has to name that exception. The reason for resetting nameEdited after setText also deserves a line, since it looks redundant without one.

Tests should hold the callbacks and release them in a chosen order. With "Bella" typed and a late lookup of "Anna", the field must still read "Bella"; with nothing typed it must read "Anna". A late lookup failure after typing must show no message and leave no dialog up. Two taps on confirm must produce one "binding" request, and a tap after a failed one must produce another. Recreating the activity is worth covering both with typed text and with an untouched field, since that is where the flag is easiest to get wrong.

@@ -2,11 +2,15 @@
  * Lets the user view and change the name bound to their account. On opening it shows a waiting
  * dialog and sends a "get" request whose reply fills the edit field. The confirm handler sends the
  * field text with the "binding" action through the same request method. Both replies are handled
- * by one callback that branches on the action.
+ * by one callback that branches on the action. The two requests can overlap: a "get" reply that
+ * comes after the user has typed, or while a name is being sent, is ignored, and only one
+ * "binding" request runs at a time.
  */
 package com.zj.hlj.ui.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +32,22 @@
  * 我的-账号绑定
  */
 public class AccountBindingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key for nameEdited.
+     */
+    private static final String STATE_NAME_EDITED = "nameEdited";
+
     private EditText editText;
+
+    /**
+     * True once the user has changed the field. Filling it from the "get" reply does not count.
+     */
+    private boolean nameEdited;
+
+    /**
+     * True while a "binding" request is waiting for its reply, and while the screen closes after it.
+     */
+    private boolean bindingInFlight;
 
     private SweetAlertDialog dialog;
 
@@ -50,9 +69,39 @@
             dialog.show();
         }
 
+        // Attached before the request goes out, so that no typing is missed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdited = true;
+            }
+        });
+
         // keyName is empty for "get"; only the action tells the request what to do.
         handleByAction("get", "");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring puts the saved text back into the field, which the watcher takes for typing.
+        // The saved flag tells whether the user really typed it.
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
     }
 
     /**
@@ -71,6 +120,12 @@
      * @param view
      */
     public void confirm(View view) {
+        // A tap while a name is still being sent is ignored, so that it is not sent twice.
+        if (bindingInFlight) {
+            return;
+        }
+        bindingInFlight = true;
+
         // The text is trimmed of surrounding spaces, and an empty field is sent as an empty string
         // without any local check.
         handleByAction("binding", editText.getText().toString().trim());
@@ -86,6 +141,15 @@
         GetUserInfosApi.accountBindingByAction(context, action, keyName, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if ("get".equals(action) && (nameEdited || bindingInFlight)) {
+                    // The user moved on before this reply came. The field holds their text, and a
+                    // failure message now would seem to be about the name being sent.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+
                 if (errorCode != -1) {
                     try {
                         // action is final so this callback can branch on it.
@@ -96,6 +160,8 @@
                                 // Only the first item is shown. An empty list makes get(0) throw,
                                 // the catch swallows it, and the field keeps its text.
                                 editText.setText(item.get(0).getKeyName());
+                                // The watcher has just taken this for typing.
+                                nameEdited = false;
                             }
                         } else {
                             // Any non-failed reply to the binding action shows the server's "msg"
@@ -112,7 +178,14 @@
                     ToastUtil.showToast(context, "网络请求失败！");
                 }
 
-                // Runs on every path, including network failure and caught exceptions.
+                // If the screen stays open after a failed or unreadable reply, confirming must work
+                // again. While it closes, further taps stay ignored.
+                if ("binding".equals(action) && !isFinishing()) {
+                    bindingInFlight = false;
+                }
+
+                // Runs on every path except the ignored "get" reply above, including network
+                // failure and caught exceptions.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
